The hint count is read from preferences, parsed and shown on the label by the same three lines in two places: once in onCreate on later launches and again in onResume. A change to how hints are shown would have to be made twice and could drift. It should live in one place with identical behaviour.

Today onCreate has an else branch for launches after the first. It reads HintCount from sharedpreferences with an empty default, parses it with Integer.parseInt and writes "" + realhints into hintcount. onResume repeats those same three statements word for word. The duplication has no reason behind it. Both copies exist only to refresh the label from the stored count, and any change to how the count is displayed, such as a prefix or different formatting, would have to be made twice.

I will move the three statements into one private helper, showhints, named in the lowercase style of playsound. The else branch and onResume will both call it. Another option is to drop the else branch entirely, since onResume runs after onCreate anyway. I keep the branch because the comment there describes the label being set during onCreate on later launches, and keeping the call preserves that order exactly. This is purely a cleanup, so behaviour should not move. The first-launch branch, with its commit of "USED" and "3", stays untouched, because onResume still relies on that seed.

Behaviour stays as it is in every case. If the stored HintCount is "3", both the old lines and the new helper set the label to "3", once in onCreate on a later launch and again in onResume. If HintCount were somehow empty, Integer.parseInt("") throws NumberFormatException in both versions, at the same call sites, because the helper does exactly what the inline code did. The comment in onResume about the seeding dependency stays next to the call. The note about the "" + int concatenation moves into the helper beside the line it explains.

Nothing outside the class changes. HintCount, MyPREFERENCES and firsttime keep their names, and the tests that call Robolectric.setupActivity(Main.class) still drive onCreate and onResume the same way. A useful test would seed "5" into MyPrefs along with the firsttime marker, set up the activity and assert that the numberofhint label reads "5". A fresh install should show "3".

@@ -66,9 +66,7 @@
         else{
             // The hint label is only set here on later launches. On first launch onResume fills it
             // in.
-            String hints = sharedpreferences.getString(HintCount, "");
-            int realhints = Integer.parseInt(hints);
-            hintcount.setText("" + realhints);
+            showhints();
         }
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +92,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This depends on HintCount having been seeded. The "" + int concatenation turns the
-        // parsed number back into text for the label.
+        // This depends on HintCount having been seeded.
+        showhints();
+    }
+
+    private void showhints()
+    {
+        // The "" + int concatenation turns the parsed number back into text for the label.
         String hints = sharedpreferences.getString(HintCount, "");
         int realhints = Integer.parseInt(hints);
         hintcount.setText("" + realhints);
-
     }
     @Override
     public void onBackPressed() {
